The presence bookkeeping in ItemRoute's deserializer is written two ways. Fields 0–14 set their bit inline and continue the loop. Fields 15–22 stash a decimal constant in a shared variable and break to a common OR. Each case carries its bit as a hand-typed number that nothing ties to the case index, and the bitmask constructor checks a bare 3 for the required fields. Adding or reordering a field could silently record the wrong presence bit, and a field would then fall back to its default. The presence bit should follow from the field's descriptor index. Decoding results, defaults and the missing-field failure must stay exactly as they are.

Today deserialize walks the input with a while loop driven by reading. It asks input.s for the next index and switches on it. Every field case stores the decoded value into its own local. The cases then split into two styles. Cases 0 through 14 OR a literal into seen and continue. Cases 15 through 22 assign a decimal literal to a local named bit and break, and a single seen |= bit after the switch picks them up. The end marker -1 clears reading and continues. Any other index throws R5.l_2. The result is a mask in which bit k should mean "the field at descriptor index k arrived", and the bitmask constructor reads that mask to decide between the passed value and the default.

The weakness is that the link between a case and its bit rests entirely on typing the right literal. Nothing checks that case 12 ORs in 0x1000 or that case 20 uses 1048576. If someone copies a case to add a field and forgets to adjust the number, the code still compiles and still decodes, but the wrong bit is set. Two fields could then share a bit, or a field's bit could stay clear while its value was read. In the constructor a clear bit means the default wins, so a value that really arrived would quietly become "" or 0 or false. The split between continue-style and break-style cases makes this worse, because a reader has to check two different patterns to confirm the mapping. The comment above case 0 has to explain the split precisely because the code alone does not make it obvious.

The required check in the bitmask constructor has the same flavour on a smaller scale. It compares seen & 3 against 3 and passes 3 to a0_2.j. The number is correct, since moduleId is index 0 and itemId is index 1. But it is a bare literal whose meaning lives only in the comment above it.

I want one rule that both places share: the presence bit of the field at index k is 1 << k. I plan to express it as a small private static helper on ItemRoute, presenceBit, next to a private constant REQUIRED_FIELDS defined as presenceBit(0) | presenceBit(1). The constant still evaluates to 3, so the comparison and the arguments to a0_2.j receive exactly the same values as before. The nested $serializer can call a private static member of its enclosing class, so the helper does not have to become visible outside ItemRoute. Nothing callers use changes. The companion still hands out $serializer.INSTANCE, the class literal is untouched, and both the short constructor and the full constructor keep their signatures and behaviour.

In deserialize every field case becomes the same three lines: the case label, the store into the local, and break. After the switch a single seen |= presenceBit(index) records presence. Because the bit is computed from the very index the switch dispatched on, a case can no longer set a bit that disagrees with its label. The local bit disappears. The continue in case -1 still jumps straight back to the while test, so the end marker never reaches the OR, exactly as now. The default still throws, so the OR is reached only for indices 0 through 22. For those the shift never exceeds 1 << 22, well inside an int, and no index can produce a negative or overflowing mask.

I considered the other direction that the code suggests: keep the literals but normalise all cases onto the inline continue style, or onto the break style, so at least the pattern is uniform. That removes the two-pattern confusion but keeps twenty-three hand-typed constants, which is the actual source of risk. I also considered precomputing a static int array of masks indexed by field. It would still be a second list that must be kept in step with the descriptor, and it is no clearer than a shift. Deriving the bit from the index in one place is shorter and leaves nothing to keep in sync.

I also considered rewriting the optional-field tests in the bitmask constructor to use presenceBit as well. They would then read presenceBit(2), presenceBit(3) and so on, instead of literals. That would touch every optional field assignment for a purely cosmetic gain, since each of those tests already sits beside the field it guards and the comment there spells out the bit-to-index rule. I keep this change to the places where a mismatch can actually slip in unnoticed: the deserializer, where the bit and the case label were separate literals, and the required mask, which now names what it stands for. The rest of the constructor stays as it is.

Some comments depend on the old shape and have to be corrected. The constructor comment says masking with 3 keeps bits 0 and 1. It should now name REQUIRED_FIELDS and still give the value 3, so the worked example with seen = 19 stays valid: 19 & 3 is 3. The comment inside the failure branch mentions the required mask 3 going to a0_2.j, and it stays true once it names the constant. In the switch, the comment about cases 0–14 continuing and 15–22 breaking becomes false and needs replacing with one that describes the single shared step. So does the comment on the line after the switch that talks about break cases 15–22 and bit. The comment on case -1 refers to the seen |= bit step and needs to refer to the new step instead.

To check the arithmetic with an input carrying moduleId, itemId, title and hostId, the indices arrive as 0, 1, 4 and 19. Under the present lines, case 0 ORs 1, case 1 ORs 2, case 4 ORs 0x10, and case 19 sets bit to 524288 and breaks to the shared OR. That gives seen = 1 + 2 + 16 + 524288 = 524307. Under the new lines each case breaks, and the shared step ORs 1 << 0, 1 << 1, 1 << 4 and 1 << 19, which are 1, 2, 16 and 524288. So seen is again 524307. The constructor then sees 524307 & 3 = 3, keeps title and hostId, and defaults everything else.

For an input that has moduleId and title but no itemId, both versions end with seen = 1 | 16 = 17. Then 17 & 3 is 1, which is not equal to REQUIRED_FIELDS, so a0_2.j receives 17, 3 and the descriptor, followed by throw null, exactly as now. An input that repeats an index, say host twice, still overwrites the local with the later value and ORs the same bit again, so the last occurrence still wins.

The edge case I want to be careful about is the order of static initialisation. REQUIRED_FIELDS is initialised by calling presenceBit during ItemRoute's class initialisation. A static method call in a static field initialiser is fine in Java, and the method touches no other static state. The constant is only read inside the bitmask constructor, which cannot run before the class is initialised. The $serializer static block does not depend on the new members at all.

A test should pin down that deserializing an input with each single optional field sets exactly that field and leaves the others at their defaults. Across all 21 optional indices, that would catch any disagreement between a case label and the bit it records. Further tests should cover a round trip of a fully populated route coming back equal, one input with fields in reverse index order, one input that omits itemId and must fail, and one that omits moduleId and must fail. A small direct check that REQUIRED_FIELDS equals 3 and that presenceBit(22) equals 4194304 would anchor the helper against the values the constructor still uses literally.

@@ -22,6 +22,16 @@
 @R5.g_2
 public final class ItemRoute {
     public static final ItemRouteCompanion Companion = new ItemRouteCompanion();
+    /**
+     * Presence bits of moduleId (index 0) and itemId (index 1); the bitmask constructor refuses
+     * to build unless both are set in seen. The value is 3.
+     */
+    private static final int REQUIRED_FIELDS = presenceBit(0) | presenceBit(1);
+
+    /* The bit that marks the field at a descriptor index as present: 1 << index, so index 4 gives 16. */
+    private static int presenceBit(int index) {
+        return 1 << index;
+    }
     /**
      * moduleId and itemId are the two fields with no default: the bitmask constructor refuses to
      * build without both, and serialize writes them unconditionally.
@@ -64,14 +74,14 @@
 
     /* Used by the serializer: each bit of seen marks a field present in the input; bits 0 and 1 are required. */
     public ItemRoute(int seen, String moduleId, String itemId, String quizId, String lessonId, String title, String type, String lessonTitle, String imageUrl, int pageIndex, int pageCount, String courseId, boolean courseFree, String termId, boolean termFree, boolean lessonFree, boolean moduleFree, String questionId, String host, String hostType, String hostId, String hostTitle, String categoryId, String categoryTitle) {
-        // Masking with 3 keeps only bits 0 and 1, so the test passes only when both moduleId and
-        // itemId were seen; for example seen = 19 (bits 0, 1 and 4) gives 19 & 3 = 3 and
-        // construction continues.
-        if (3 != (seen & 3)) {
-            // The full seen value, the required mask 3 and the shared descriptor go to a0_2.j, and
-            // the throw that follows ensures this constructor never finishes with a required field
-            // unset.
-            a0_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Masking with REQUIRED_FIELDS (3) keeps only bits 0 and 1, so the test passes only when
+        // both moduleId and itemId were seen; for example seen = 19 (bits 0, 1 and 4) gives
+        // 19 & 3 = 3 and construction continues.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            // The full seen value, the required mask REQUIRED_FIELDS and the shared descriptor go
+            // to a0_2.j, and the throw that follows ensures this constructor never finishes with a
+            // required field unset.
+            a0_2.j(seen, REQUIRED_FIELDS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.moduleId = moduleId;
@@ -408,118 +418,93 @@
                 // Each turn asks input.s for the next field index and dispatches on it, so fields
                 // may arrive in any order and each case stores into its own local.
                 int index = input.s(descriptor);
-                int bit;
                 switch (index) {
-                    // The continue skips the seen |= bit step after the switch, so no bit is added
+                    // The continue skips the presence step after the switch, so no bit is added
                     // for the end marker.
                     case -1:
                         reading = 0;
                         continue;
-                    // Cases 0–14 set their bit inline and continue. Cases 15–22 assign bit and
-                    // break to the shared OR below. Both forms set 1 << index, e.g. index 3 gives
-                    // 8 and index 17 gives 131072.
+                    // Every field case stores its value and breaks to the shared presence step
+                    // below, which sets 1 << index, e.g. index 3 gives 8 and index 17 gives 131072.
+                    // A repeated index overwrites the earlier value, and its bit is simply set
+                    // again, so the last occurrence wins.
                     case 0:
                         moduleId = input.d(descriptor, 0);
-                        seen |= 1;
-                        continue;
+                        break;
                     case 1:
                         itemId = input.d(descriptor, 1);
-                        seen |= 2;
-                        continue;
+                        break;
                     case 2:
                         quizId = input.d(descriptor, 2);
-                        seen |= 4;
-                        continue;
+                        break;
                     case 3:
                         lessonId = input.d(descriptor, 3);
-                        seen |= 8;
-                        continue;
+                        break;
                     case 4:
                         title = input.d(descriptor, 4);
-                        seen |= 0x10;
-                        continue;
+                        break;
                     case 5:
                         type = input.d(descriptor, 5);
-                        seen |= 0x20;
-                        continue;
+                        break;
                     case 6:
                         lessonTitle = input.d(descriptor, 6);
-                        seen |= 0x40;
-                        continue;
+                        break;
                     case 7:
                         imageUrl = input.d(descriptor, 7);
-                        seen |= 0x80;
-                        continue;
+                        break;
                     case 8:
                         pageIndex = input.o(descriptor, 8);
-                        seen |= 0x100;
-                        continue;
+                        break;
                     case 9:
                         pageCount = input.o(descriptor, 9);
-                        seen |= 0x200;
-                        continue;
+                        break;
                     case 10:
                         courseId = input.d(descriptor, 10);
-                        seen |= 0x400;
-                        continue;
+                        break;
                     case 11:
                         courseFree = input.f(descriptor, 11);
-                        seen |= 0x800;
-                        continue;
+                        break;
                     case 12:
                         termId = input.d(descriptor, 12);
-                        seen |= 0x1000;
-                        continue;
+                        break;
                     case 13:
                         termFree = input.f(descriptor, 13);
-                        seen |= 0x2000;
-                        continue;
+                        break;
                     case 14:
                         lessonFree = input.f(descriptor, 14);
-                        seen |= 0x4000;
-                        continue;
-                    // A repeated index overwrites the earlier value, and its bit is simply set
-                    // again, so the last occurrence wins.
+                        break;
                     case 15:
                         moduleFree = input.f(descriptor, 15);
-                        bit = 32768;
                         break;
                     case 16:
                         questionId = input.d(descriptor, 16);
-                        bit = 65536;
                         break;
                     case 17:
                         host = input.d(descriptor, 17);
-                        bit = 131072;
                         break;
                     case 18:
                         hostType = input.d(descriptor, 18);
-                        bit = 262144;
                         break;
                     case 19:
                         hostId = input.d(descriptor, 19);
-                        bit = 524288;
                         break;
                     case 20:
                         hostTitle = input.d(descriptor, 20);
-                        bit = 1048576;
                         break;
                     case 21:
                         categoryId = input.d(descriptor, 21);
-                        bit = 2097152;
                         break;
                     case 22:
                         categoryTitle = input.d(descriptor, 22);
-                        bit = 4194304;
                         break;
                     // Any index outside -1..22 stops decoding with R5.l_2 carrying that index,
                     // instead of being skipped silently.
                     default:
                         throw new R5.l_2(index);
                 }
-                // Only the break cases 15–22 reach this line, and for each of them bit has been
-                // assigned just above.
-                seen |= bit;
+                // Only the field cases 0–22 reach this line, so the bit recorded always follows
+                // from the index the switch dispatched on.
+                seen |= presenceBit(index);
             }
             input.D(descriptor);
             // Required-field enforcement happens here, inside the bitmask constructor. If moduleId
